Images from storage are always decoded at one fixed sample factor of 3, whatever their real size or the size of the view that shows them. A small icon gets shrunk and blurred for no reason. A very large photo may still come out far bigger than its slot needs, which wastes memory on the phone. I'd like to be able to ask for an image sized for a given target width and height. Small pictures should stay sharp and large ones should be reduced enough. The current way of loading, and its results, must stay as they are for existing screens.

Right now getImageFromSDKFile opens the file and builds a BitmapFactory.Options with inJustDecodeBounds set to false and inSampleSize set to 3. It decodes the stream with those options and closes it. A caught IOException, which includes a missing file, leads to a printed stack trace and a null result. A null from decodeStream also passes straight through. The factor 3 is a constant written into the call. The method never looks at how big the stored image is, and it has no way to learn how big the result should be.

That is the gap. The comment inside getImageFromSDKFile says it decodes a subsampled image to save memory, but a single factor cannot do that well for every image. A 300 by 200 thumbnail that would fit a 400 by 300 slot is still decoded at a reduced size and then probably stretched back up by the view. A 4000 pixel wide photo is reduced by the same factor and stays much larger than any list row or info window in a map screen needs. What the caller actually knows is the target size, so the method should accept that and work out the factor itself.

I want a second public getImageFromSDKFile that takes strPath, reqWidth and reqHeight. The existing one-argument method has to keep its signature and its results exactly. Subclasses of this activity probably call it already, since the class is used as a base for the map screens; AMapShowActivity extends it, for one. So the one-argument version will keep decoding with factor 3. That value moves into a constant, DEFAULT_IMAGE_SAMPLE_SIZE, because the new overload also needs it as a fallback.

The standard way to pick a factor from a target size is to read the bounds first. A decode with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. The file then has to be decoded a second time with the chosen inSampleSize. I will split this into small private helpers. readImageBounds opens the file, runs the bounds-only decode, closes the stream and returns the options. It returns null when the file cannot be opened. calculateSampleSize turns the four sizes into a factor. decodeImageWithSampleSize holds the body of the present method with the factor passed in. The old public method then just calls decodeImageWithSampleSize with DEFAULT_IMAGE_SAMPLE_SIZE. That keeps the open, decode, close and catch sequence character for character the same as today, apart from the factor now passed in, so its behaviour cannot drift.

I considered reading the bounds and the pixels from one stream by marking and resetting it. FileInputStream does not support mark. Wrapping it in a BufferedInputStream would need a mark limit at least as large as whatever the decoder reads while parsing the header, and that depends on the image format. Opening the file twice costs one extra open of a local file and is easy to follow. This class already opens files directly with new FileInputStream, so it fits the style.

I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That defeats the purpose: the full-size bitmap is allocated first, which is exactly the memory spike that subsampling avoids. Subsampling during decode is the only option that lowers the peak.

For the factor itself I will use powers of two. The platform documentation for inSampleSize says the decoder rounds other values down to a power of two anyway, so asking for powers of two keeps the result predictable. calculateSampleSize starts at 1. When the image is larger than the target in either dimension, it takes half the width and half the height. It keeps doubling the factor while both halves divided by the factor are still at least the requested width and height. The chosen factor therefore never makes either side smaller than requested, and it is the largest power of two with that property.

An example: for a 2400 by 1800 image with a request of 400 by 300, the halves are 1200 and 900. At factor 1 both 1200 and 900 pass, so it becomes 2. At factor 2 the values 600 and 450 pass, so it becomes 4. At factor 4, 300 is below 400, so the loop stops at 4 and the decoded bitmap is about 600 by 450. The one-argument method on the same file keeps requesting factor 3, as it does today. A second example: a 300 by 200 image with the same 400 by 300 request is not larger than the target in either dimension, so the factor stays 1 and the image is decoded at full resolution. Today it would be subsampled by the fixed factor.

Edge cases in the new overload. If reqWidth or reqHeight is zero or negative, there is no meaningful target. I will fall back to DEFAULT_IMAGE_SAMPLE_SIZE, so a call with 0, 0 gives the same result as the one-argument method instead of doubling the factor until it overflows. That check has to come before calculateSampleSize, because with a request of 0 the loop condition would stay true until the factor overflows to zero and the division throws. If readImageBounds returns null, the file could not be opened. Its catch has already printed the stack trace, and the overload returns null without trying a second open. If the bounds decode fails on corrupt or non-image data, outWidth and outHeight are not positive, and the overload returns null as well. That matches what the present method gives when decodeStream cannot decode the data.

Nothing else in the activity has to change. initDataByXml, readFileSdcard, onCreate and initSetUp do not touch image decoding. No new imports are needed: BitmapFactory, Bitmap, File, FileInputStream, InputStream and IOException are all imported already. The new helpers catch IOException the same way the existing method does. The file header comment needs one more phrase, because it currently describes only downsampled decoding and should also mention sizing to a requested width and height. The comment inside the old method moves along with its body and now names the constant.

For tests I would want to pin down several points. The one-argument method still decodes a known file at the same requested factor and still returns null for a missing path. The overload on a 2400 by 1800 file with 400 by 300 produces a bitmap around 600 by 450. The same overload on a file smaller than the request returns it at full size. A request with zero or negative sizes matches the one-argument result. A missing file and a non-image file both give null. calculateSampleSize can be checked on plain numbers, since it is private but free of side effects. Useful cases are exact multiples, such as 800 by 600 with a 400 by 300 request giving 2, and mismatched aspect ratios, such as 4000 by 500 with a 400 by 300 request giving 1 because the height already limits it.

One thing I accept is that the file is read twice, so a file replaced between the two opens could decode with a factor meant for the old bounds. These images come from the map's own unpacked data directory, which probably does not change while a screen is loading. The worst outcome is an image that is larger or smaller than intended, never a crash, so I do not think it needs guarding.

@@ -1,6 +1,7 @@
 /*
  * Reads one tour map's data.xml into infoByZipXml and sorts it by heat, reads text files as UTF-8,
- * and decodes downsampled images from storage. The fields hold the map, list, share popup and
+ * and decodes downsampled images from storage, either with a fixed sample factor or sized to a
+ * requested width and height. The fields hold the map, list, share popup and
  * audio state used around these helpers. onCreate sets no layout; it only resets the state flags
  * through initSetUp, so the flags have known values before any other method reads them.
  */
@@ -102,6 +103,11 @@
     audioPlayBtn myPlayBtn;
     
     List<String> lstFile = new ArrayList<String>();
+    
+    /**
+     * 未指定目标尺寸时使用的图片采样倍数
+     */
+    static final int DEFAULT_IMAGE_SAMPLE_SIZE = 3;
     
     /**
      * 初始化状态标志
@@ -185,14 +191,78 @@
     }
     
    /**
+    * 只读取图片的尺寸，不分配像素
+    * Returns the options filled by a bounds-only decode, or null when the file can't be opened.
+    * outWidth and outHeight are not positive when the data can't be decoded.
+    */
+   private BitmapFactory.Options readImageBounds(String strPath){
+		File iconFile = new File(strPath);
+		InputStream is;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		try {
+			is = new FileInputStream( iconFile );
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream( is, null, opt );
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return opt;
+	}
+   
+   /**
+    * 根据目标尺寸计算采样倍数
+    * Picks the largest power of two that keeps both sides at or above reqWidth x reqHeight.
+    * Both requested sizes must be greater than 0.
+    */
+   private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(width > reqWidth || height > reqHeight){
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight){
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+    
+   /**
     * 从SDK中获得图片
     * @param strPath
     * @return
     */
    public Bitmap getImageFromSDKFile(String strPath){
-		// Opens the file and decodes it with inSampleSize 3, which asks for a subsampled image to
-		// save memory. Returns null when the file can't be opened, because that IOException is
-		// caught, and also when decodeStream can't decode the data.
+		// Decodes the file with the fixed factor DEFAULT_IMAGE_SAMPLE_SIZE (3), which asks for a
+		// subsampled image to save memory. Returns null when the file can't be opened, because
+		// that IOException is caught, and also when decodeStream can't decode the data.
+		return decodeImageWithSampleSize(strPath, DEFAULT_IMAGE_SAMPLE_SIZE);
+	}
+   
+   /**
+    * 按目标尺寸从SDK中获得图片
+    * Reads the image bounds first and decodes with the largest power-of-two factor that keeps
+    * both sides at or above reqWidth x reqHeight, so small images stay sharp and large ones are
+    * reduced further. A width or height of 0 or less falls back to DEFAULT_IMAGE_SAMPLE_SIZE.
+    * Returns null when the file can't be opened or decoded.
+    */
+   public Bitmap getImageFromSDKFile(String strPath, int reqWidth, int reqHeight){
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return decodeImageWithSampleSize(strPath, DEFAULT_IMAGE_SAMPLE_SIZE);
+		}
+		BitmapFactory.Options bounds = readImageBounds(strPath);
+		if(bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeImageWithSampleSize(strPath, sampleSize);
+	}
+   
+   /**
+    * 按给定采样倍数解码图片
+    */
+   private Bitmap decodeImageWithSampleSize(String strPath, int sampleSize){
 		File iconFile = new File(strPath);
 		InputStream is;
 		Bitmap bitmap = null;
@@ -200,7 +270,7 @@
 			is = new FileInputStream( iconFile );
 			BitmapFactory.Options opt =new BitmapFactory.Options();
 			opt.inJustDecodeBounds = false;
-			opt.inSampleSize = 3;
+			opt.inSampleSize = sampleSize;
 			bitmap = BitmapFactory.decodeStream( is, null, opt );
 			is.close();
 		} catch (IOException e) {
